When the banner image downloads fine but the background strip fails to fetch or decode, the banner throws the good image away and shows the default banner image instead. So a broken or missing background address is enough to hide the real, clickable banner. The banner image should only be replaced when the banner image itself cannot be loaded. A background failure should fall back to the default background alone. A banner failure should keep today's behaviour of using both defaults. The class comment should describe the new rule.

Today build() wraps both fetches in one try. It loads the banner from data.getImageUrl(), then loads the background if data.getBackgroundUrl() is not null. A single catch for IOException and SWTException replaces both img and bkg with data.getDefaultImage() and data.getDefaultBackground(). The catch comment even admits it: both images switch to the defaults "even when only the background fetch failed". The class header says the same: if fetching either image throws, both defaults are used.

The root of the problem is that one catch cannot tell which fetch failed. By the time the background fetch throws, img already holds a decoded Image. loadImage has also registered a dispose listener for it on this banner. The catch then overwrites img with the default. The loaded image is never shown, yet it stays alive until the banner is disposed. The banner image is the part that carries meaning: it is the clickable label that launches data.getLaunchUrl(). The background is only a filler strip that grabs the spare width. Losing the banner because of the filler is the wrong trade.

An example makes this concrete. Take an image address that resolves to a real PNG and a background address of file:/no/such/bg.png. Under the present lines the second loadImage throws FileNotFoundException, which is an IOException. The catch then sets img to the default image and bkg to the default background. Under the new lines img keeps the loaded PNG and bkg becomes the default background. A second example is an image address of file:/no/such/banner.png with a null background address. It gives both defaults under the present lines and under the new ones, because the banner fetch fails before the background is ever considered.

I see two possible shapes. The first splits build() into two independent try/catch blocks, each with its own default. That would also change what happens when the banner fails. Today a banner failure yields the default background, even when the background address is null or would have loaded. Splitting the blocks fully would either start fetching the background after a banner failure or drop the default background, and existing callers may rely on that pairing. So I keep the outer try exactly as it is for the banner. I route only the background fetch through a small private loadBackground(address) helper. It calls loadImage, catches IOException and SWTException itself, logs its own warning and returns data.getDefaultBackground(). Because the helper never throws, only a banner failure reaches the outer catch. That catch keeps setting both defaults, and the background fetch stays skipped in that case, as it is today.

Several edge cases need checking. A null background address still skips the helper entirely, so bkg stays null and addBackgroundImage adds no label; that comment stays true. A background address that is malformed, or that points at data that is not an image, goes to the helper's catch. MalformedURLException is an IOException, and the non-image case is an SWTException from the Image constructor. If data.getDefaultBackground() is null, addBackgroundImage already ignores a null and adds nothing. The label order set by getHorizontalStyle() is untouched.

Other parts need small changes. The header comment has to state the new rule. The catch comment has to stop saying "even when only the background fetch failed", since that no longer happens. The try comment should make clear the MalformedURLException remark applies to the banner address. The background case is handled in the helper. The outer warning text "Failed to access banner image, using default" now becomes accurate, because only the banner reaches it. The helper gets its own message naming the background.

A test should pin the new split. It should use a valid image resource with a nonexistent background file, and separately with a background that points at a non-image resource. It should assert that the banner label holds the loaded image rather than the fallback, and that the background label uses the supplied default background. The existing cases should keep passing. These are a missing banner file with a null background address, and a banner pointing at a stylesheet. Both still take the outer catch and end with both defaults.

Nothing visible to callers changes apart from the one intended difference. The constructor, init and the order of the labels stay as they are, and so does the launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * An SWT composite that shows a banner image and an optional background strip, both taken from a
- * BannerData. After construction, init builds the labels. If fetching either image throws
- * IOException or SWTException, both default Images are used instead. The horizontal style orders
+ * BannerData. After construction, init builds the labels. If fetching the banner image throws
+ * IOException or SWTException, both default Images are used instead. If only the background fetch
+ * fails, the fetched banner image stays and only the background takes its default. The horizontal
+ * style orders
  * the two labels, and a non-empty launch address makes the banner open that address when clicked.
  */
 package com.fenmerel.tools.banner;
@@ -67,18 +69,21 @@
 		Image img = null;
 		Image bkg = null;
 		try {
-			// A null or malformed address throws MalformedURLException, which is an IOException,
-			// so it reaches the fallback too. A null background address skips that fetch, which
-			// leaves bkg null and adds no background label.
+			// A null or malformed banner address throws MalformedURLException, which is an
+			// IOException, so it reaches the fallback too. A null background address skips that
+			// fetch, which leaves bkg null and adds no background label.
 			img = loadImage( data.getImageUrl(), parent );
 			String backgroundUrl = data.getBackgroundUrl();
 			if( backgroundUrl != null ) {
-				bkg = loadImage( backgroundUrl, parent );
+				// The background handles its own failure, so only a banner failure reaches the
+				// catch below.
+				bkg = loadBackground( backgroundUrl );
 			}
 		}
 		catch( IOException | SWTException e ) {
 			logger.warn( "Failed to access banner image, using default" );
-			// Both images switch to the defaults, even when only the background fetch failed.
+			// Both images switch to the defaults and the background fetch is skipped, so the
+			// defaults are shown together as a pair.
 			img = data.getDefaultImage();
 			bkg = data.getDefaultBackground();
 		}
@@ -136,6 +141,20 @@
 			padding.setLayoutData( gd );
 		}
 
+	}
+
+	/**
+	 * Fetches the background strip on its own, so a background that cannot be fetched or decoded
+	 * falls back to the default background without discarding a banner image that has loaded.
+	 */
+	private Image loadBackground( final String address ) {
+		try {
+			return loadImage( address, parent );
+		}
+		catch( IOException | SWTException e ) {
+			logger.warn( "Failed to access banner background, using default" );
+			return data.getDefaultBackground();
+		}
 	}
 
 	/**
